Once the message list has been loaded, coming back to the screen never updates it. A member who leaves it in the background for an hour returns to the same old rows, and new messages stay hidden until they think to pull down. When a signed-in member returns after five minutes or more away, the list should refresh itself from the first page, just as a pull does. Short trips and dialogs must not disturb it. A screen that opens the list should be able to set another interval in minutes through an integer extra named refreshAfterMinutes, with zero or less switching this off.

The cause sits in onResume. Its only load is guarded by !loaded && isLogin(), and that branch ends by setting loaded to true. From then on the condition is false on every later return, so onResume does nothing beyond calling super. That guard is right for its own purpose, which is to start the first load once, but nothing beside it asks whether the rows on screen have gone old. For a message list that matters more than for most lists, because the reason to come back to it is to see what has arrived.

The plainest answer would be to drop the guard and load on every resume. I don't want that. A member who glances at another app for ten seconds would have the list reset to page 1 and lose whatever further pages they had loaded. The refresh has to depend on how long the screen was gone, so that the cost of losing one's place is only paid when the content is likely to be out of date.

There are two clocks I could use: the age of the last page 1 load, or the time since the screen was left. Age looks more exact, but it punishes a slow reader. Someone who spends six minutes scrolling and then steps out for a moment would come back to a reset list. Time away matches what the member experiences, and it also means that any page request running when they left has most likely finished before a refresh is considered. So I record the moment of leaving and compare on return.

I take that moment in onStop and not in onPause. A pause also happens when something partly covers the activity while it is still on view, and that is not an absence. With onStop the timestamp exists only if the screen really went out of sight. A resume that follows a mere pause finds NOT_LEFT and does nothing new. The override is public, as onResume is here, which is legal whether the base class declares it protected or public.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a refresh after seconds or suppress one after hours. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards.

To start the refresh I call autoRefresh() on binding.refreshLayout instead of calling viewModel.loadMessages(1) from onResume. The layout then runs the onRefresh listener that is already installed, which sets page to 1 and loads it, so a pull and an automatic refresh share one path and cannot drift apart. It also shows the usual header, so the member sees why the rows change. The layout only starts an automatic refresh from its idle state, so if a refresh or load-more is somehow still running, the call has no effect and no second request goes out.

Two example returns show the difference. Say the first load is done and the screen is stopped at elapsed time 1,000,000 ms. If the member comes back at 1,420,000 ms, the present onResume sees loaded as true and leaves the list alone. With the default interval of 5 minutes, refreshAfterMillis is 300,000, the absence is 420,000, and the new onResume starts a refresh. If they come back at 1,090,000 ms, the absence is 90,000, so the list is left untouched both before and after the change. An absence of exactly 300,000 ms counts as long enough, since the comparison is greater than or equal.

The interval is a judgement call, so it should not be fixed for every way into the screen. An entry point that expects the member to hop back and forth may want 30 minutes, or no automatic refresh at all. I read an int extra from the launching intent in onCreate, with 5 as the fallback. A value of 30 gives 1,800,000 ms, while 0 or a negative number makes wasAwayTooLong() return false at once. Existing launches that carry no such extra get the default, and the multiplication is done in long because DateUtils.MINUTE_IN_MILLIS is a long, so a large number of minutes cannot overflow.

The first load must stay single. I keep the !loaded branch exactly as it is and hang the refresh on an else branch that also requires loaded. A member who opened the screen logged out, went away for ten minutes to log in and came back therefore takes the first branch only: one load, no refresh on top of it. Requiring loaded explicitly also avoids asking isLogin() a second time when the first branch has just failed because nobody is logged in.

A return while logged out starts nothing, because the refresh branch checks isLogin() as the first load does. The recorded moment is forgotten on every resume, whichever branch runs. If the member then goes off to log in again, the new onStop starts a new measurement, and a quick login does not count as a long absence. The alternative is to carry the old moment over, but that adds state for a rare case that a manual pull already covers.

Recreation needs no saved state. The timestamp lives in the activity instance, and a new instance starts with NOT_LEFT and loaded false, so it goes through a first load of its own. Persisting the moment of leaving would only risk a refresh right behind that load. The generated binding only holds a MessageCenterActivity reference and sets it through setActivity, so new private fields and one public constant do not affect it.

The members that already exist keep their names and starting values, and the listener's behaviour is untouched. I only add a comment in onRefresh, because it now has a second trigger that is not obvious from reading the listener alone. The description at the top of the file needs a sentence as well, since it lists when loads happen and would otherwise leave this one out.

A test should drive the lifecycle with a controllable clock. With the first load done, stopping and resuming after 299,999 ms must request nothing, and after 300,000 ms it must request page 1 once. The same long absence with the extra set to 0, or while logged out, must request nothing. A pause and resume without a stop must never refresh. Finally, a long absence before the first login must give one first load and no refresh beside it.

@@ -3,13 +3,17 @@
  * tap-to-mark-read. The activity keeps the current page number and calls
  * MessageViewModel.loadMessages with it, and the view model's messages list feeds the bound
  * layout. The first load runs once, in onCreate if the user is already logged in, otherwise in the
- * first onResume that finds a login. The member code must be copied into the view model before any
- * load, because every request sends it.
+ * first onResume that finds a login. After that, coming back from a long absence refreshes the list
+ * from page 1; the launching intent can change the length of that absence or turn the refresh off.
+ * The member code must be copied into the view model before any load, because every request sends
+ * it.
  */
 package com.belrivel.member.ui.messagecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,20 @@
         extends RefreshListActivity<MessageViewModel, MessageCenterBinding>
         implements BaseDataAdapter.ItemClickListener {
     /**
+     * Optional int extra of the launching intent: how many minutes the screen has to be away before
+     * coming back refreshes the list. Zero or a negative number turns that refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+    /**
+     * Minutes used when the launching intent does not carry the extra.
+     */
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 5;
+    /**
+     * Value of leftAtMillis while the screen has not been left since it was last resumed.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * One-based number of the last page requested: refresh sets it back to 1 and load-more raises
      * it before asking for that page.
      */
@@ -43,6 +61,16 @@
      * screen comes back.
      */
     public boolean loaded = false;
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the list. Zero or less
+     * means never.
+     */
+    private long refreshAfterMillis;
+    /**
+     * Elapsed real time at which the screen last went out of sight, or NOT_LEFT. It is forgotten on
+     * every resume, so each absence is measured on its own.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -60,12 +88,19 @@
         super.onCreate(savedInstanceState);
         binding.setActivity(this);
         binding.setViewModel(viewModel);
+
+        // MINUTE_IN_MILLIS is a long, so a large number of minutes does not overflow.
+        refreshAfterMillis = getIntent().getIntExtra(
+                EXTRA_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES)
+                * DateUtils.MINUTE_IN_MILLIS;
 
         // Refresh always asks for page 1 again, while load-more asks for the page after the last
         // one requested.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Runs for a pull by the user and for the refresh that onResume starts after a long
+                // absence.
                 page = 1;
                 viewModel.loadMessages(page);
             }
@@ -114,12 +149,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Measured first and then forgotten, whichever branch below runs.
+        boolean awayTooLong = wasAwayTooLong();
+        leftAtMillis = NOT_LEFT;
         // Covers a user who was not logged in when the screen was created and has logged in since.
         if (!loaded && isLogin()) {
             viewModel.memberCode = UserStore.getUserInfo().memberCode;
             viewModel.loadMessages(page);
             loaded = true;
-        }
+        } else if (loaded && awayTooLong && isLogin()) {
+            // Goes through the refresh listener, so it shows the header and asks for page 1 just as
+            // a pull does.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, because a screen that is only partly covered has not been
+        // left.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen was out of sight for at least refreshAfterMillis. Elapsed real time
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean wasAwayTooLong() {
+        if (refreshAfterMillis <= 0 || leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= refreshAfterMillis;
     }
 
     @Override
